When the player's chosen payment app is not installed, the pay button does nothing: no message appears, the dialog stays open, and the player cannot tell what went wrong. Preselection has related gaps. It happily preselects a remembered channel whose app is missing. If the remembered channel is no longer offered, nothing is checked at all. The dialog should start on a channel the player can actually use wherever one exists. When a payment attempt hits a missing app, the player should be told which app is missing and moved to another usable channel, so the purchase is not silently lost.

Today the pay button works out whether the selected channel's native app is present. For channels 822 and 773 it skips the check and leaves isAppInstalled false. For a name containing 支付宝 it asks Kits.Package.isAliPayInstalled, and for any other name it asks isWXInstalled. It then calls startPayIndent. That method recomputes the skip flag and only proceeds if isAppInstalled or skipInstallCheck holds. Its own comment admits that when neither holds, nothing happens and the dialog stays open. So a player who picked Alipay without having it installed taps the pay button and gets no reaction of any kind.

Preselection in show makes this worse. When Constants.LAST_PAY_TYPE2 is non-zero, the loop checks only the remembered channel and never asks whether its app is usable. A player who paid with Alipay once and then removed the app lands on that dead channel every time. When the remembered channel is not in Constants.PAY_TYPE_LIST2 at all, every row is unchecked and selectedPay is left as it was. On a fresh instance that means null, and the pay button answers with "请选择充值方式" even though the list has channels. When LAST_PAY_TYPE2 is 0, the loop re-checks item 0 on every pass. That gives the right result but is roundabout.

What I want is one coherent behaviour: steer the player to a channel that can actually pay. That has two halves. First, show should prefer the remembered channel only when it is usable. Otherwise it falls to the first usable channel, and only when nothing is usable does it keep the remembered channel or item 0. Second, a pay attempt on a missing app should toast which app is missing. If another usable channel exists, the selection and the list's check marks move to it. If not, the toast says there is no other channel.

I start by pulling the rules into small static helpers. isSkipInstallCheck holds the 822/773 rule that is currently written out twice. isPayAppInstalled holds the 支付宝-or-WeChat decision. isPayUsable is the skip rule or the installed check. findUsablePay walks the list and returns the first usable channel, optionally excluding one channel. With these in place, the pay button, startPayIndent and preselection all read the same rules instead of three copies that could drift apart.

The selection side needs one place that sets selectedPay and the isCheck flags together. The row tap already does this with item.pay_channel.equals(pay.pay_channel). I move that into checkPay and reuse the equals comparison exactly. pay_channel is probably a boxed Integer, since the tap code calls equals on it, so comparing two of them with == could compare references. The clearData/setData pair becomes refreshPayList, which does nothing when the adapter does not exist yet. The row tap keeps its behaviour: it checks the tapped channel, remembers it in LAST_PAY_TYPE2 and redraws the list.

For preselection I write preselectPay and let show call it at the point where the old loop stood. That keeps the ordering that matters: the adapter is created afterwards in initRecyclerView, so its first data already carries the flags. preselectPay resets selectedPay to null first, so a reused instance cannot keep a stale channel from an earlier order. It returns early for a null or empty list, using the same Kits.Empty.check and size test as before. For the remembered channel I keep the existing Constants.LAST_PAY_TYPE2 == item.pay_channel comparison rather than changing how an int setting meets the list's values. Preselection deliberately does not write LAST_PAY_TYPE2. The player's explicit choice stays remembered, so if they reinstall the app, that channel comes back.

On the pay side, I restructure as little as I can. startPayIndent keeps its public signature and its fast-click guard, dismiss, report and HttpClient.getPayResult(selectedPay, payData) call unchanged. The branch that used to fall through silently now goes to onPayAppMissing. That method names the app from the same 支付宝 test the install check uses, falls back to 微信 otherwise, and looks for a usable channel other than the failing one. If it finds one, it checks it, refreshes the list and toasts that the selection changed. Otherwise it toasts that no other channel is available. The dialog stays open in both cases, and no cancel event is posted, because the order is still pending.

I considered switching automatically and paying straight away with the fallback. I rejected it: charging through a method the player never saw chosen is wrong for a payment screen. Moving the check mark and letting them tap again keeps the player in control. I also considered filtering unusable channels out of the list. But the list is the shared Constants.PAY_TYPE_LIST2 that other code probably reads, and hiding rows would hide why a remembered channel vanished.

Here is an example. The list is [channel 5 "微信支付", channel 7 "支付宝", channel 822], with LAST_PAY_TYPE2 = 7, Alipay absent and WeChat present. Today show checks channel 7, and the pay button computes isAppInstalled false and skip false, so nothing happens. With the new lines, preselectPay finds channel 7 and sees that isPayUsable is false. findUsablePay(null) returns channel 5, which is checked and selected. If the player then taps the Alipay row and presses pay, onPayAppMissing toasts "未安装支付宝,已切换为微信支付" and channel 5 is checked again. LAST_PAY_TYPE2 stays 7 because the tap set it.

A second example uses the same list with LAST_PAY_TYPE2 = 9, which is not offered. Today no row is checked, selectedPay is null on a fresh instance, and pressing pay toasts "请选择充值方式". With the new lines, no remembered match is found, findUsablePay returns channel 5, and the dialog opens with it checked. If neither app is installed, channel 822 is still usable through the skip rule, so it would be chosen. If every channel were unusable, item 0 or the remembered channel would be checked, and pressing pay would toast the "暂无其他可用的充值方式" message.

There are some edge cases. findUsablePay excludes by channel equality, so a second row with the same channel number is not offered as the escape. Two differently numbered Alipay rows both fail isPayUsable, so they never bounce between each other. With an empty list, selectedPay is null after show, and the existing pay-button guard still shows "请选择充值方式". Its comment changes accordingly, since a missing remembered channel no longer leaves a null selection. The comment above the preselection, the field comment on selectedPay and the startPayIndent comments described the old behaviour and must be rewritten to match.

The package checks now also run during show, at most once per channel plus once more for the remembered channel. These are cheap lookups, and the show path already runs inside an activity. The pay button keeps passing false for skipped channels, and startPayIndent still recomputes the skip through the shared helper, so the hand-off between them behaves as before.

A test should pin these things. It should check that a remembered but unusable channel yields the first usable one as checked, and that a remembered channel absent from the list yields item 0, or the first usable row, as checked with selectedPay set. An empty list should leave selectedPay null. Calling startPayIndent with isAppInstalled false on a non-skipped channel should move the selection without dismissing the dialog. A usable remembered channel should keep being preselected exactly as today.

@@ -35,8 +35,9 @@
 
     private BaseDialog payDialog;
     /**
-     * The channel the pay button will charge. It is set by show's preselection or by a row tap,
-     * and stays null until one of them picks a channel.
+     * The channel the pay button will charge. show resets it and preselects a channel, a row tap
+     * changes it, and a pay attempt on a channel whose app is missing moves it to a usable one.
+     * After show it is null only when the channel list is empty.
      */
     private SdkConfigBean.DataBean.Pay selectedPay;
     private PayItemAdapter payItemAdapter;
@@ -45,6 +46,26 @@
     private void dismiss() {
         if (payDialog != null) {
             payDialog.dismiss();
+        }
+    }
+
+    /**
+     * 勾选指定支付方式,其余取消勾选
+     */
+    private void checkPay(SdkConfigBean.DataBean.Pay pay) {
+        selectedPay = pay;
+        for (SdkConfigBean.DataBean.Pay item : Constants.PAY_TYPE_LIST2) {
+            item.isCheck = item.pay_channel.equals(pay.pay_channel);
+        }
+    }
+
+    /**
+     * 刷新支付方式列表
+     */
+    private void refreshPayList() {
+        if (payItemAdapter != null) {
+            payItemAdapter.clearData();
+            payItemAdapter.setData(Constants.PAY_TYPE_LIST2);
         }
     }
 
@@ -57,22 +78,12 @@
             @Override
             public void onItemClick(int position, SdkConfigBean.DataBean.Pay pay, int action, PayItemAdapter.ViewHolder holder) {
                 super.onItemClick(position, pay, action, holder);
-                selectedPay = pay; //选中的支付方式
                 // Only rows whose pay_channel equals the tapped one are checked. The channel is
-                // then remembered, and the adapter data is cleared and reset so every row redraws
-                // its state.
-                for (SdkConfigBean.DataBean.Pay item : Constants.PAY_TYPE_LIST2) {
-                    if (item.pay_channel.equals(pay.pay_channel)) {
-                        item.isCheck = true;
-                    } else {
-                        item.isCheck = false;
-                    }
-                }
-
+                // then remembered, and the list is refreshed so every row redraws its state.
+                checkPay(pay); //选中的支付方式
                 Constants.LAST_PAY_TYPE2 = pay.pay_channel;
                 //刷新数据
-                payItemAdapter.clearData();
-                payItemAdapter.setData(Constants.PAY_TYPE_LIST2);
+                refreshPayList();
             }
         });
         payItemAdapter.setData(Constants.PAY_TYPE_LIST2);
@@ -87,6 +98,35 @@
         LinearLayoutManager layoutManager = new SyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(initPayAdapter(activity));
+    }
+
+    /**
+     * 预选支付方式:上次使用且可用的渠道优先,其次第一个可用渠道,都没有时退回上次渠道或第一个
+     */
+    private void preselectPay() {
+        selectedPay = null;
+        if (Kits.Empty.check(Constants.PAY_TYPE_LIST2) || Constants.PAY_TYPE_LIST2.size() == 0) {
+            return;
+        }
+        SdkConfigBean.DataBean.Pay target = null;
+        if (Constants.LAST_PAY_TYPE2 != 0) {
+            for (SdkConfigBean.DataBean.Pay item : Constants.PAY_TYPE_LIST2) {
+                if (Constants.LAST_PAY_TYPE2 == item.pay_channel) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null || !isPayUsable(target)) {
+            SdkConfigBean.DataBean.Pay usable = findUsablePay(null);
+            if (usable != null) {
+                target = usable;
+            }
+        }
+        if (target == null) {
+            target = Constants.PAY_TYPE_LIST2.get(0);
+        }
+        checkPay(target);
     }
 
     /**
@@ -101,23 +141,10 @@
 
         final Activity activity = PowerBase.mActivity;
 
-        // With a remembered channel, only the match is checked. With LAST_PAY_TYPE2 at 0, each
-        // pass re-checks item 0, so three channels with no history end with item 0 selected. A
-        // remembered channel missing from the list leaves none checked and selectedPay unchanged.
-        if (!Kits.Empty.check(Constants.PAY_TYPE_LIST2) && Constants.PAY_TYPE_LIST2.size() > 0) {
-            for (SdkConfigBean.DataBean.Pay item : Constants.PAY_TYPE_LIST2) {
-                item.isCheck = false;
-                if (Constants.LAST_PAY_TYPE2 != 0) {
-                    if (Constants.LAST_PAY_TYPE2 == item.pay_channel) {
-                        item.isCheck = true;
-                        selectedPay = item;
-                    }
-                } else {
-                    Constants.PAY_TYPE_LIST2.get(0).isCheck = true;
-                    selectedPay = Constants.PAY_TYPE_LIST2.get(0);
-                }
-            }
-        }
+        // A remembered channel is kept when its app can be used. Otherwise the first usable
+        // channel is checked, and failing that the remembered channel or item 0, so a non-empty
+        // list always opens with one channel checked. LAST_PAY_TYPE2 itself is not changed here.
+        preselectPay();
 
         payDialog = new BaseDialog.Builder(activity, "ps_dialog_pay", getClass().getName())
                 .widthDp(320)
@@ -132,8 +159,7 @@
                     dismiss();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> {
-                    // Also catches a null selection left when the remembered channel is not in the
-                    // list.
+                    // Catches the null selection left when the channel list is empty.
                     if (Kits.Empty.check(selectedPay)) {
                         ToastUtil.toast("请选择充值方式");
                         return;
@@ -141,19 +167,9 @@
 
                     // Channels 822 and 773 skip the installed-app check. Otherwise a name
                     // containing 支付宝 uses isAliPayInstalled, and any other name uses
-                    // isWXInstalled.
-                    //渠道822和773不判断原生应用是否安装
-                    boolean skipInstallCheck = selectedPay.pay_channel == 822 || selectedPay.pay_channel == 773;
-                    // Stays false for skipped channels, since startPayIndent recomputes the skip
-                    // and proceeds anyway.
-                    boolean isAppInstalled = false;
-                    if (!skipInstallCheck) {
-                        if (selectedPay.pay_channel_name.contains("支付宝")) {
-                            isAppInstalled = Kits.Package.isAliPayInstalled(false);
-                        } else {
-                            isAppInstalled = Kits.Package.isWXInstalled(false);
-                        }
-                    }
+                    // isWXInstalled. isAppInstalled stays false for skipped channels, since
+                    // startPayIndent recomputes the skip and proceeds anyway.
+                    boolean isAppInstalled = !isSkipInstallCheck(selectedPay) && isPayAppInstalled(selectedPay);
                     startPayIndent(payData, isAppInstalled, selectedPay);
                 })
                 .build();
@@ -181,12 +197,14 @@
      *
      * @param isAppInstalled true 表示安装
      * @param item           支付item
+     *                       原生应用未安装时提示玩家,并切换到其他可用的支付方式
      */
     public void startPayIndent(final PayData payData, boolean isAppInstalled, SdkConfigBean.DataBean.Pay item) {
         //渠道822和773不判断原生应用是否安装
-        boolean skipInstallCheck = item.pay_channel == 822 || item.pay_channel == 773;
-
-        // When neither holds, nothing happens and the dialog stays open.
+        boolean skipInstallCheck = isSkipInstallCheck(item);
+
+        // When neither holds, the dialog stays open, the player is told which app is missing and
+        // the selection moves to another usable channel if there is one.
         if (isAppInstalled || skipInstallCheck) {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -205,8 +223,65 @@
             // The request uses the selectedPay field, which matches item when called from the pay
             // button.
             HttpClient.getPayResult(selectedPay, payData);
-        }
-    }
-
-
+        } else {
+            onPayAppMissing(item);
+        }
+    }
+
+    /**
+     * 渠道822和773不判断原生应用是否安装
+     */
+    private static boolean isSkipInstallCheck(SdkConfigBean.DataBean.Pay pay) {
+        return pay.pay_channel == 822 || pay.pay_channel == 773;
+    }
+
+    /**
+     * 判断支付方式对应的原生应用是否安装,名称含支付宝的按支付宝判断,其余按微信判断
+     */
+    private static boolean isPayAppInstalled(SdkConfigBean.DataBean.Pay pay) {
+        if (pay.pay_channel_name.contains("支付宝")) {
+            return Kits.Package.isAliPayInstalled(false);
+        }
+        return Kits.Package.isWXInstalled(false);
+    }
+
+    /**
+     * 支付方式是否可以直接发起支付
+     */
+    private static boolean isPayUsable(SdkConfigBean.DataBean.Pay pay) {
+        return isSkipInstallCheck(pay) || isPayAppInstalled(pay);
+    }
+
+    /**
+     * 查找第一个可用的支付方式,exclude 所在渠道除外,没有时返回 null
+     */
+    private static SdkConfigBean.DataBean.Pay findUsablePay(SdkConfigBean.DataBean.Pay exclude) {
+        if (Kits.Empty.check(Constants.PAY_TYPE_LIST2)) {
+            return null;
+        }
+        for (SdkConfigBean.DataBean.Pay item : Constants.PAY_TYPE_LIST2) {
+            if (exclude != null && item.pay_channel.equals(exclude.pay_channel)) {
+                continue;
+            }
+            if (isPayUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 原生应用未安装:提示玩家,有其他可用支付方式时切换过去
+     */
+    private void onPayAppMissing(SdkConfigBean.DataBean.Pay item) {
+        String appName = item.pay_channel_name.contains("支付宝") ? "支付宝" : "微信";
+        SdkConfigBean.DataBean.Pay usable = findUsablePay(item);
+        if (usable == null) {
+            ToastUtil.toast("未安装" + appName + ",暂无其他可用的充值方式");
+            return;
+        }
+        checkPay(usable);
+        refreshPayList();
+        ToastUtil.toast("未安装" + appName + ",已切换为" + usable.pay_channel_name);
+    }
 }
